The status overlay hands the entered stake and profit to updateRunnerData, and then resets the shared popup selection, while it is still composing. Compose may repeat or abandon a composition, so a stake can be handed over for a pass that never takes effect, or handed over twice. The overlay also changes the very selection it has just read. Composing the overlay should change nothing shared. The hand-over should happen only after a composition has taken effect, once per selection, with the same values, the same reset fields and the same order as today.

The overlay does two jobs in one body. It describes a status label, and when popupSelectedId equals the runner's btdId it also passes the entered bet to updateRunnerData and clears the selection. The second job sits directly in the composable, ahead of the Box, so it executes as part of composing. The comment there says so plainly: it runs during composition.

That is the wrong moment for it. A composable body is expected to be free of side effects, because the runtime is allowed to run it again or throw a pass away. The selection fields are probably Compose state, so if a pass is abandoned their new values are abandoned with it. Anything updateRunnerData changes outside that state would stay changed. The next pass would then find the selection still pointing at the runner and hand the same stake over again. The body also reads popupSelectedId and then writes it in the same pass, which invalidates the scope that is still being composed.

Take a runner whose btdId is 7, with popupSelectedId at 7, a stake text of "25", a profit of "12.50" and isBackSelected at 1. Today the composing pass itself calls updateRunnerData with 25f, 12.5f, true and true, then sets popupSelectedId and selectedBetId to 0, profit to "0.00" and the stake to an empty text. With the new lines the composing pass only notices that 7 matches 7 and registers a SideEffect. Once that pass has been applied, the same call is made with the same four values and the same four fields are reset. If the pass is dropped instead, nothing has been handed over and the entry is still intact for the next one.

I choose SideEffect over LaunchedEffect. LaunchedEffect would start a coroutine, which may begin later than the composition that asked for it and is cancelled if the overlay leaves. This overlay sits in an AnimatedVisibilityScope, so leaving is an ordinary event, and losing a stake that way would be worse than the present problem. SideEffect runs synchronously after a successful composition, which is as close to today's timing as I can get without staying inside the composition. Nothing in the hand-over needs to suspend either.

The hand-over moves into a private function, which checks the selection a second time. The check in the composable decides whether an effect is needed and keeps the overlay observing popupSelectedId. The check in the function covers two overlays for the same runner composed in one pass: both would see 7 and both would register an effect. The first effect hands the bet over and sets the selection to 0, and the second then finds 0 and returns. Without the second look, it would send a stake of 0f and a profit of 0f on top of the real one.

An empty stake still becomes 0f, and the order of call first, reset second is kept. That order matters: if the conversion or updateRunnerData throws, the selection has not been cleared, exactly as now. I leave selectedBetDetailId and isBackSelected alone, since they are not reset today and changing that would be a separate decision.

A runner whose btdId is itself 0 remains the odd case. Resetting popupSelectedId to 0 does not stop it matching, so the hand-over can still run after later recompositions. One detail shifts there: the stake and profit are now read in the effect and not while composing, so a change to those two alone no longer makes this overlay recompose. I keep the warning about 0 next to the reset.

Two things depend on code elsewhere. updateRunnerData has to be an ordinary function, because an effect cannot call a composable one; its name and arguments suggest it probably is, but that should be checked. marketPage is also read again when the effect runs, with the same !! as in the composable, so the header comment has to mention that moment too. Its phrase about acting before drawing, and the comment about running during composition, both need to be put right.

A test should compose the overlay with a matching selection and check that updateRunnerData gets 25f and 12.5f exactly once and that the four fields are reset afterwards. A second should compose two overlays for the same btdId and still expect a single call. A third should use a selection for another runner and expect no call and no field touched.

@@ -1,9 +1,9 @@
 /*
  * Draws a runner's status label centred in a box that fills its space, and shows "Bet Closed" when
- * the status matches the market-suspended string. Before drawing, if the shared popup selection
+ * the status matches the market-suspended string. After composing, if the shared popup selection
  * points at this runner, it hands the entered stake and profit to updateRunnerData and resets the
  * shared selection fields. It reads and writes state on marketPage and uses context, and the !! on
- * each throws if it is null at composition.
+ * each throws if it is null at composition or, for marketPage, when the entry is handed over.
  */
 package com.zaltetia.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,31 +29,16 @@
 
 /**
  * status is held by reference, so its element is read on each composition rather than fixed when
- * the overlay is built.
+ * the overlay is built. Composing changes no shared state; a pending entry is handed over afterwards.
  */
 class PremiumOddsStatusOverlay(private val model: RunnerModel,private val status: Ref.ObjectRef<String>) {
 
     @Composable
     fun AnimatedVisibilityScope.Content(){ with(marketPage!!) {
-        // Runs during composition. If this row is the selected one, updateRunnerData gets the
-        // entered values, then the selection is cleared.
+        // Only the check runs during composition. If this row is the selected one, the entry is
+        // handed over once the composition has been applied.
         if (popupSelectedId.value == model.btdId) {
-            // An empty stake becomes 0f and "25" becomes 25f; the last argument is true only when
-            // isBackSelected is 1.
-            updateRunnerData(
-                selectedBetId.value,
-                selectedBetDetailId.value,
-                if (stack.value.text.isEmpty()) 0f else stack.value.text.toFloat(),
-                profit.value.toFloat(),
-                true, isBackSelected.value == 1
-            )
-            // Resetting popupSelectedId to 0 keeps the block from running again on later
-            // recompositions, unless this runner's btdId is itself 0.
-            popupSelectedId.value = 0
-            selectedBetId.value = 0
-            profit.value = "0.00"
-            stack.value = TextFieldValue("")
-
+            SideEffect { commitPendingEntry() }
         }
 
         Box(
@@ -75,4 +61,27 @@
             )
         }
     } }
+
+    /** Hands the entered values to updateRunnerData, then clears the shared selection. */
+    private fun commitPendingEntry() { with(marketPage!!) {
+        // Checked again because another overlay for the same runner may have handed the entry
+        // over since this one was composed.
+        if (popupSelectedId.value != model.btdId) return
+
+        // An empty stake becomes 0f and "25" becomes 25f; the last argument is true only when
+        // isBackSelected is 1.
+        updateRunnerData(
+            selectedBetId.value,
+            selectedBetDetailId.value,
+            if (stack.value.text.isEmpty()) 0f else stack.value.text.toFloat(),
+            profit.value.toFloat(),
+            true, isBackSelected.value == 1
+        )
+        // Resetting popupSelectedId to 0 keeps the entry from being handed over again after later
+        // recompositions, unless this runner's btdId is itself 0.
+        popupSelectedId.value = 0
+        selectedBetId.value = 0
+        profit.value = "0.00"
+        stack.value = TextFieldValue("")
+    } }
 }
